recognizeImage only works on images that already exist as a local file or packaged asset. An inline picture passed as a base64 `data:image/` URI, which is what a canvas export typically gives, is refused with code 9010004, so callers have to save it to disk themselves first. Please accept base64 data URIs as `url` and run recognition on them, leaving no leftover image behind once a result or failure is delivered. Inline SVG, data that is not base64, and data that cannot be decoded should keep failing with 9010004, and path resolution itself should answer as it does today.

The entry point recognizeImage begins by asking getResourcePath for a local path, and a null answer leads straight to an OCRFailImpl with code 9010004. In getResourcePath the very first condition returns null for anything starting with `http`, `<svg` or `data:image/`. These three are grouped as things without a local path, but they are not equally hopeless. A remote address needs a download, and SVG needs rendering. A base64 data URI already carries every byte of the picture, so refusing it is a gap in this file, not a real limit of recognition.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Today getResourcePath returns null for it, and the caller receives 9010004 through fail and then complete, although nothing about a path is wrong. With the new behaviour the comma is found at index 21, the header is `data:image/png;base64`, and the payload decodes to the eight bytes of the PNG signature. Those go into a temporary file whose absolute path is handed to recognition. That particular stub is no complete picture, so the recogniser probably reports a failure of its own, but a full image takes exactly the same route.

The recogniser receives a path string in this call, so the least invasive way is to give it one. Passing bytes or a bitmap would mean widening OCRManager, which is a bigger change in another place for the same outcome. A temporary file in the application's cache directory keeps the whole feature here, and the cache directory is also the right home for something the system may clear if it is ever left behind.

I considered letting getResourcePath itself write the file and return its path, which would leave recognizeImage almost untouched. I decide against it because that function only answers a question about a path. If it started creating files, whoever asks for a path would own a file without knowing it, and nobody would delete it. So it keeps returning null for data URIs, and the comment above its first condition now says who deals with them. The previous comment mentions only the network, which undersells that condition anyway.

The ownership question settles the rest of the design. recognizeImage creates the temporary file, so recognizeImage must remove it. Recognition reports through onSuccess and onFailure, so the file cannot be deleted right after the call returns, since the work may still be running. Each callback deletes it as its first statement, before the caller's own callbacks run. That order matters: if a caller's success handler throws, the picture is already gone. For ordinary paths the variable is null and the safe call does nothing, so a user's own file is never touched.

Rejected data needs a clear answer. A URI without a comma, or one whose header does not end in `;base64`, yields no file. For instance `data:image/png,abc` has the header `data:image/png`, so the helper returns null, the fallback to getResourcePath also returns null, and the caller gets 9010004 exactly as now. SVG is turned away by its header even when it is base64, because the existing condition already refuses raw `<svg` text and a bitmap recogniser is unlikely to read vector markup. Keeping the existing code avoids adding an error number that callers do not know.

The platform decoder is lenient: it skips characters outside the alphabet and throws only on broken padding. An empty payload, or one made only of stray characters, therefore decodes to an empty array instead of an error. I check for that explicitly, so `data:image/png;base64,` is refused with 9010004 and never becomes an empty file. Bytes that decode but are no picture do reach recognition, and whatever error code comes back from there is passed on through onFailure as usual.

Writing can fail as well, for example on a full disk. In that case the half-written file is deleted and the helper returns null, which again ends in the normal failure path. The outer catch covers a missing application context and a failed decode, in the same spirit as treating anything unresolvable as null. I use android.util.Base64 and not the java.util class because the latter needs API level 26, and I do not want this feature to raise the minimum version.

Two calls may overlap, so a fixed file name would let one overwrite the other's picture. File.createTempFile picks a unique name each time, which removes that risk without any locking. Decoding and writing happen on the calling thread. For photo-sized input that is a modest cost, though very large images are better passed as files.

A test should pin down that a valid base64 PNG reaches success and then complete, and that the cache directory holds no `ocr_` file afterwards, on both the success and the failure side. It should also check that a missing comma, a non-base64 header, an SVG header and an empty payload each give 9010004, and that getResourcePath still returns null for a data URI. Finally, recognising an ordinary file must leave that file in place.

@@ -1,11 +1,14 @@
 /*
  * Resolves a uni-app resource path to a local file or asset path and runs text recognition on it.
- * recognizeImage calls getResourcePath first, and a null result fails at once with code 9010004.
+ * recognizeImage first copies a base64 data:image/ URI to a temporary cache file, which is deleted
+ * when recognition ends. Any other url goes through getResourcePath.
+ * If neither gives a path, the call fails at once with code 9010004.
  * Otherwise the path goes to the shared OCRManager instance, and its result is wrapped in
  * OCRResultImpl or OCRFailImpl. On every path, complete runs after success or fail.
  */
 package uts.sdk.modules.limeOcr
 
+import android.util.Base64
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -29,7 +32,7 @@
 
 // 将 Uni 路径转换为 Android 文件路径
 fun getResourcePath(path: String): String? {
-    //网络
+    //网络地址、SVG 和 data URI 都没有现成的本地路径，其中 data URI 由 recognizeImage 另行处理
     if(path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/")){
         return null
     }
@@ -78,10 +81,50 @@
     return updatedPath
 }
 
+/**
+ * Writes the picture in a base64 data:image/ URI to a new file in the cache directory.
+ * Returns null for SVG, for data that is not base64, and when decoding or writing fails.
+ * The caller must delete the returned file.
+ */
+private fun writeDataUriToCache(dataUri: String): File? {
+    val commaIndex = dataUri.indexOf(',')
+    if (commaIndex < 0) {
+        return null
+    }
+    val header = dataUri.substring(0, commaIndex)
+    if (!header.endsWith(";base64", ignoreCase = true) || header.startsWith("data:image/svg")) {
+        return null
+    }
+    try {
+        // The decoder skips characters outside the alphabet, so bad input can come out empty.
+        val bytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            return null
+        }
+        // A unique name keeps overlapping calls apart.
+        val tempFile = File.createTempFile("ocr_", ".img", UTSAndroid.getAppContext()!!.cacheDir)
+        try {
+            tempFile.writeBytes(bytes)
+        } catch (e: Throwable) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile
+    } catch (e: Throwable) {
+        return null
+    }
+}
+
 // 文字识别
 fun recognizeImage(options: OCRRecognizeOptions) {
 
-    val resolvedPath=getResourcePath(options.url);
+    // Only set for a data URI, so the deletes below never touch a caller's own file.
+    val tempFile = if (options.url.startsWith("data:image/")) {
+        writeDataUriToCache(options.url)
+    } else {
+        null
+    }
+    val resolvedPath = tempFile?.absolutePath ?: getResourcePath(options.url)
     if(resolvedPath==null) {
         val res = OCRFailImpl(9010004)
         options.fail?.invoke(res);
@@ -98,6 +141,7 @@
         resolvedPath,
         options.language ?: "zh",
         onSuccess = { resultJson: UTSJSONObject ->
+            tempFile?.delete()
             val res = OCRResultImpl(
                 resultJson.getString("text") ?: "",
                 resultJson.getArray<UTSJSONObject>("textBlocks") ?: UTSArray<UTSJSONObject>(),
@@ -107,6 +151,7 @@
             options.complete?.invoke(res)
         },
         onFailure = { errorCode: Int, errorMessage: String ->
+            tempFile?.delete()
             val res = OCRFailImpl(errorCode)
             options.fail?.invoke(res)
             options.complete?.invoke(res)
